Restarting a device search or a repeat broadcast does not honour what the caller asks for. A search already running keeps its old interval and whatever count it has left. A repeat task that was cancelled and then started again resumes its old leftover count. So a 19-query smart-link search started on top of a 3-query background search can end after two queries. Restarts should never leave a search shorter than the caller requested, and cancelled repeat tasks should start fresh. The task maps are also changed from the handler thread without the lock every other caller uses, and a cancel can race with a message that is already being handled. Both should be made safe.

The scheduler keeps one task object per device MAC and one per two-byte repeat id. The same object is the token for its pending message. When startDeviceTask finds an entry for the MAC, it removes that task's pending messages and posts it again at the new initialDelay. The interval and remaining count it carries are untouched. The parameters of the new call are only used when no entry exists. startRepeatTask does the same for repeat ids. cancelRepeatTask goes further: it removes only the pending message and deliberately leaves the object in repeatTasks, so the next start picks up the half-spent count.

This matters because the program starts overlapping searches on the same MAC with very different parameters. Port-open and inaccessible events start 5000 ms searches of 3 queries. The smart-link presenter and the device collection start 3000 ms searches of 19. Take a background search started with interval 5000 and count 3 that has fired once and has remaining 2. A call of startDeviceTask(mac, 3000, 3000, 19) then reuses that object. The handler fires at 3000 ms (2→1) and at 8000 ms (1→0, entry removed), which is two queries at the wrong cadence instead of nineteen. The repeat side shows the same problem. The smart-link presenter starts (0, 0, 3000, 3000, 9) and can cancel it. If it cancelled after four broadcasts, remaining is 5 and the object stays in the map. A restart with 9 then sends only 5.

The second weakness is thread safety. Every public method synchronizes on the map it touches, but SchedulerHandler.handleMessage runs on the HandlerThread and calls deviceTasks.remove and repeatTasks.remove with no lock at all. Two threads mutating a HashMap without a common monitor is unsafe in itself. There is also a quieter race. removeMessages cannot reach a message that the looper has already dequeued. So a cancel that lands while handleMessage is running does nothing to stop it, and the handler then decrements the count and posts the next message for a task the caller believes is gone. A restart in the same window probably produces two live message chains for one object, or posts a task whose count has already reached zero. That object then goes to −1, broadcasts once more and is no longer findable by cancel.

I want one rule that covers both maps. When a start arrives for an id that already has a stored task, the request that asks for more broadcasts wins. If the stored task has at least as many remaining as the new call, its interval and remaining carry over. Otherwise the new call's interval and remaining apply. In every case the new call's initialDelay decides the next send, as it does today. This keeps today's behaviour where it was sensible: a port-open search arriving on top of a long smart-link search does not cut it short. It only changes the case where a restart would have shortened the caller's request.

I considered simply letting the newest call replace the parameters outright. That is simpler, but it would break the device flow. NewDeviceAddedEvent starts a 0/5000/3 search, and the device collection also starts 3000/3000/19 searches. Depending on ordering, last-writer-wins would replace the 19-query search with a 3-query one, which is the opposite of what I am trying to fix. Keeping the larger remaining count is the rule that never makes a restart worse than the current behaviour.

The other question is whether to mutate the stored object or swap in a new one. Mutating in place would need no map write. But the handler might already hold a dequeued message for that object, and then the handler's rescheduling and the restart's fresh message would both be live for it. So a restart always builds a new task object, copies the winning interval and count into it, removes the old object's messages and puts the new object in the map. The old object is then no longer the stored one.

That leads to the handler change. Each case now takes the same monitor as the public methods. Under that lock it first checks that the map still holds exactly this object for the key, by identity. If not, the message belongs to a cancelled or superseded task, and it is dropped without a decrement, a reschedule or a broadcast. If it matches, the decrement, the repost or the final removal all happen under the lock. The broadcast stays outside the lock so that network work never blocks callers. The `break` inside the synchronized block exits the switch case, which is legal Java and keeps the early-out readable.

For cancellation, cancelRepeatTask now removes the entry as well as the pending message, the same way cancelDeviceTask already does. In the earlier example, a restart after cancelling at remaining 5 finds no entry, builds a fresh task and sends all 9. The comment that promised reuse of the leftover count becomes false and has to be rewritten. So does the field comment that says only public methods lock deviceTasks, and the class header's claim that an object leaves its map only when its count runs out or it is cancelled. I also give repeatTasks the same locking note as deviceTasks.

Worked through the new rule, the first example looks like this. The background task has remaining 2 at interval 5000. startDeviceTask(mac, 3000, 3000, 19) sees 2 < 19, so it stores a new task with interval 3000 and remaining 19, and removes the old object's message. The new task fires at 3000, 6000, and so on up to 57000 ms, nineteen queries in all. The reverse case has the smart-link task at remaining 15 and interval 3000, with searchIfChannelOpen calling startDeviceTask(mac, 0, 5000, 3). Since 15 ≥ 3, the new object keeps 3000 and 15 but fires immediately, because initialDelay is 0. For an equal count the stored interval wins, which matches today's preference for the stored parameters.

Some edge cases. A stored task always has remaining of at least 1, because the handler removes it at 0 under the lock, so the comparison never sees a spent task. A cancel that arrives while the handler is between releasing the lock and broadcasting still lets that one broadcast go out. That is acceptable: the send was already committed, and no further message is posted. The early return for a non-positive interval or count is unchanged, and so is the device lookup before the lock. The new object takes the device freshly read from the collection rather than the previous task's instance, which only matters if the collection replaced the entry.

Callers keep their signatures and their calls keep compiling. The differences they can notice are the ones the task asks for. A restart on a running search or repeat task can now lengthen it or change its cadence toward the new request. A cancelled repeat task restarts with the full count. A task cancelled mid-handling no longer sends its next broadcast. searchAllDevices and cancelAllDeviceTasks go through startDeviceTask and cancelDeviceTask, so they inherit the rule without further change. The reentrant locking that cancelAllDeviceTasks relies on is unaffected.

Tests for this are awkward without a looper, but the behaviour to pin down is clear. With a shadowed looper: start (mac, 0, 5000, 3), run one message, then start (mac, 3000, 3000, 19), and expect nineteen further broadcasts at 3000 ms steps. Start the larger one first and the smaller one second, and expect the larger count to continue. For repeat tasks: start (0, 0, 3000, 3000, 9), run four, cancel, start again, and expect nine broadcasts. Finally, check that a message dequeued after its task was cancelled or replaced produces no broadcast and leaves the map unchanged.

@@ -4,8 +4,9 @@
  * send a broadcast command. EventBus events drive the device searches: opening the device port
  * starts one for every known device, closing it cancels them, a device becoming UDP accessible is
  * handed to HeartbeatManager, and a device becoming inaccessible or being added gets a new search.
- * Each task object stays in its map until its count runs out or it is cancelled, and that same
- * object is the token of its pending message.
+ * Each task object stays in its map until its count runs out, it is cancelled, or a restart
+ * replaces it with a fresh object, and that same object is the token of its pending message.
+ * A restart keeps whichever of the stored and the requested schedule has more broadcasts left.
  */
 package com.pelralia.hdg.linkhome.communication.dispatch;
 
@@ -48,12 +49,13 @@
     private static DeviceSearchScheduler instance;
     private final Handler handler;
     /**
-     * Pending device searches keyed by MAC as a long; every access from the public methods
-     * synchronizes on this map.
+     * Pending device searches keyed by MAC as a long; every access, from the public methods and
+     * from the handler thread alike, synchronizes on this map.
      */
     private final Map<Long, DeviceTask> deviceTasks = new HashMap<>();
     /**
-     * Pending repeat tasks keyed by the 16-bit id built from idHigh and idLow.
+     * Pending repeat tasks keyed by the 16-bit id built from idHigh and idLow; every access,
+     * including the handler thread, synchronizes on this map.
      */
     private final Map<Integer, RepeatTask> repeatTasks = new HashMap<>();
 
@@ -133,15 +135,16 @@
     }
 
     /**
-     * Only the pending message is removed; the task object stays in repeatTasks, so a later
-     * startRepeatTask with the same id reuses it with its current remaining count and interval.
+     * Removes both the pending message and the task object, so a later startRepeatTask with the
+     * same id starts fresh with the interval and count it is given. A message the handler has
+     * already taken finds its task gone and neither broadcasts nor reschedules.
      */
     public void cancelRepeatTask(byte idHigh, byte idLow) {
         synchronized (repeatTasks) {
             // Masking stops sign extension: idHigh 0x01 and idLow (byte) 0xFF give 0x01FF = 511.
             // Without & 0xff the low byte would widen to -1, and the OR would yield -1.
             int key = (idHigh & 0xff) << 8 | (idLow & 0xff);
-            RepeatTask task = repeatTasks.get(key);
+            RepeatTask task = repeatTasks.remove(key);
             if (task != null) {
                 handler.removeMessages(SchedulerHandler.MSG_REPEAT_TASK, task);
             }
@@ -155,17 +158,23 @@
         }
         synchronized (repeatTasks) {
             int key = (idHigh & 0xff) << 8 | (idLow & 0xff);
-            RepeatTask task = repeatTasks.get(key);
-            if (task != null) {
-                // 已存在的任务沿用原参数，只重新排期
-                handler.removeMessages(SchedulerHandler.MSG_REPEAT_TASK, task);
+            RepeatTask previous = repeatTasks.get(key);
+            RepeatTask task;
+            if (previous != null && previous.remaining >= remaining) {
+                // 已存在的任务剩余次数不少于本次请求时，沿用其间隔和剩余次数
+                task = new RepeatTask(idHigh, idLow, initialDelay, previous.interval, previous.remaining);
             } else {
                 task = new RepeatTask(idHigh, idLow, initialDelay, interval, remaining);
-                repeatTasks.put(key, task);
-            }
+            }
+            if (previous != null) {
+                handler.removeMessages(SchedulerHandler.MSG_REPEAT_TASK, previous);
+            }
+            // A fresh object replaces the stored one, so a message of the old task that the
+            // handler has already taken finds itself superseded and is dropped.
+            repeatTasks.put(key, task);
             // 发送初始消息
             Message message = Message.obtain(null, SchedulerHandler.MSG_REPEAT_TASK, task);
-            // The initialDelay of this call is used even when a stored task is reused.
+            // The initialDelay of this call is used even when the stored schedule is kept.
             handler.sendMessageDelayed(message, initialDelay);
         }
     }
@@ -193,14 +202,20 @@
             return;
         }
         synchronized (deviceTasks) {
-            DeviceTask task = deviceTasks.get(macAddress);
-            if (task != null) {
-                // 已存在的任务沿用原参数，只重新排期
-                handler.removeMessages(SchedulerHandler.MSG_DEVICE_TASK, task);
+            DeviceTask previous = deviceTasks.get(macAddress);
+            DeviceTask task;
+            if (previous != null && previous.remaining >= remaining) {
+                // 已存在的任务剩余次数不少于本次请求时，沿用其间隔和剩余次数
+                task = new DeviceTask(device, initialDelay, previous.interval, previous.remaining);
             } else {
                 task = new DeviceTask(device, initialDelay, interval, remaining);
-                deviceTasks.put(macAddress, task);
-            }
+            }
+            if (previous != null) {
+                handler.removeMessages(SchedulerHandler.MSG_DEVICE_TASK, previous);
+            }
+            // A fresh object replaces the stored one, so a message of the old task that the
+            // handler has already taken finds itself superseded and is dropped.
+            deviceTasks.put(macAddress, task);
             // 发送初始消息
             Message message = Message.obtain(null, SchedulerHandler.MSG_DEVICE_TASK, task);
             handler.sendMessageDelayed(message, initialDelay);
@@ -293,32 +308,45 @@
             switch (msg.what) {
                 case MSG_DEVICE_TASK:
                     DeviceTask deviceTask = (DeviceTask) msg.obj;
-                    // The count drops before the broadcast, so remaining N sends exactly N
-                    // queries. With 3, it fires at initialDelay (3→2), at +interval (2→1) and at
-                    // +2·interval (1→0, task removed), one broadcast each time.
-                    deviceTask.remaining--;
-                    if (deviceTask.remaining > 0) {
-                        Message message = Message.obtain(null, MSG_DEVICE_TASK, deviceTask);
-                        handler.sendMessageDelayed(message, deviceTask.interval);
-                    } else {
-                        // The entry goes once the last message is handled, so a later
-                        // startDeviceTask for this MAC builds a fresh task with new parameters.
-                        deviceTasks.remove(deviceTask.device.getMacAddressLong());
+                    long macAddress = deviceTask.device.getMacAddressLong();
+                    synchronized (deviceTasks) {
+                        // A cancelled or replaced task is no longer the stored object; its
+                        // message is dropped without a broadcast or a reschedule.
+                        if (deviceTasks.get(macAddress) != deviceTask) {
+                            break;
+                        }
+                        // The count drops before the broadcast, so remaining N sends exactly N
+                        // queries. With 3, it fires at initialDelay (3→2), at +interval (2→1) and
+                        // at +2·interval (1→0, task removed), one broadcast each time.
+                        deviceTask.remaining--;
+                        if (deviceTask.remaining > 0) {
+                            Message message = Message.obtain(null, MSG_DEVICE_TASK, deviceTask);
+                            handler.sendMessageDelayed(message, deviceTask.interval);
+                        } else {
+                            // The entry goes once the last message is handled, so a later
+                            // startDeviceTask for this MAC builds a fresh task with new parameters.
+                            deviceTasks.remove(macAddress);
+                        }
                     }
                     UdpSender.getInstance().broadcast(NetUtil.getLanPort(),
                             GatewayCommand.queryGatewayInfo(deviceTask.device));
                     break;
                 case MSG_REPEAT_TASK:
                     RepeatTask task = (RepeatTask) msg.obj;
-                    task.remaining--;
-                    if (task.remaining > 0) {
-                        Message message = Message.obtain(null, MSG_REPEAT_TASK, task);
-                        handler.sendMessageDelayed(message, task.interval);
-                    } else {
-                        // Same key formula as startRepeatTask, so the finished task is removed
-                        // under the id it was stored with.
-                        int key = (task.idHigh & 0xff) << 8 | (task.idLow & 0xff);
-                        repeatTasks.remove(key);
+                    // Same key formula as startRepeatTask, so the task is looked up and removed
+                    // under the id it was stored with.
+                    int key = (task.idHigh & 0xff) << 8 | (task.idLow & 0xff);
+                    synchronized (repeatTasks) {
+                        if (repeatTasks.get(key) != task) {
+                            break;
+                        }
+                        task.remaining--;
+                        if (task.remaining > 0) {
+                            Message message = Message.obtain(null, MSG_REPEAT_TASK, task);
+                            handler.sendMessageDelayed(message, task.interval);
+                        } else {
+                            repeatTasks.remove(key);
+                        }
                     }
                     UdpSender.getInstance().broadcast(NetUtil.getLanPort(),
                             GatewayCommand.buildBroadcastCommand(task.idHigh, task.idLow));
